The NBA deal news page always opens on its left label, so an entry point that is really about the right-hand content leaves the user to find the switch and flip it. Let callers pass an optional string argument `defaultSide`; the value `right` opens the page on the right label, with the switch and text colors matching. Without it, or with any other value, the page opens as today.

The opening side is fixed in onActivityCreated: it calls replaceFragment(mLeftLabelSchema), colors tvLeft with sssdk_text_title and calls btnSwitch.setChecked(false), whatever the arguments say. The labels and schemas are read from the bundle in onCreate, but nothing there expresses which of the two should come first. A caller could swap the left and right values to get the other content up front, but that also swaps the label positions on screen, which is a different page rather than the same page opened on its other side.

I read the choice in onCreate next to the other arguments and keep it as a boolean, mOpenOnRight. The argument is a string because its neighbours are all read with getString, and a page opened through a router uri probably receives its parameters as text; a boolean extra would be easy to get wrong there. I considered passing the schema to open instead, but then callers would have to repeat a long value exactly, and two identical schemas would make it ambiguous. A plain side name avoids both.

For the right side I reuse onSwitchChecked, the same method the listener runs when the user toggles, so opening on the right should give the same fragment and colors as flipping the switch by hand. I do not route the left side through it. Today the right text keeps its layout color until the first toggle, and calling the shared method would probably recolor it on opening. Keeping the existing two calls in the else branch leaves the default opening alone. The switch still gets its state before the listener is attached, so starting checked does not cause a second replace.

With no defaultSide, getString returns null, "right".equals(null) is false, and the page shows mLeftLabelSchema with the switch unchecked, exactly as the present lines do. With defaultSide set to "right", the present lines ignore it and still show the left schema; the new ones check the switch and show the right schema. A value such as "Right" or "middle" does not match and opens on the left, which seems a safer fallback than failing. A missing bundle leaves the field at false, so that case also opens on the left.

One thing to check is view recreation. The switch probably restores its own checked state after onActivityCreated, by which time the listener is attached, so a user who moved back to the left should end up there even when the page was opened on the right. A test should pin down the three openings: argument absent, "right", and an unknown value, each checking the switch state and the child fragment in the container. It should also toggle once after opening on the right and confirm that the left content appears, and recreate the view after that toggle to confirm the user's side wins over the argument.

@@ -36,6 +36,12 @@
     private String mLeftLabelName;
     private String mRightLabelName;
 
+    /**
+     * Whether the page opens on the right label. Set by the optional "defaultSide" argument: only
+     * the value "right" selects the right side, a missing or any other value opens on the left.
+     */
+    private boolean mOpenOnRight;
+
     private SwitchCompat btnSwitch;
     private TextView tvLeft;
     private TextView tvRight;
@@ -66,13 +72,18 @@
         super.onActivityCreated(savedInstanceState);
         tvLeft.setText(mLeftLabelName);
         tvRight.setText(mRightLabelName);
-        // Shows the left fragment and sets the switch unchecked before attaching the listener, so
+        // Shows the opening fragment and sets the switch to match before attaching the listener, so
         // this initial state does not trigger a second replace.
-        replaceFragment(mLeftLabelSchema);
-        // Only the left color is set here; the right text keeps its layout color until the first
-        // toggle.
-        tvLeft.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
-        btnSwitch.setChecked(false);
+        btnSwitch.setChecked(mOpenOnRight);
+        if (mOpenOnRight) {
+            // Same fragment and colors as when the user flips the switch to the right.
+            onSwitchChecked(btnSwitch, true);
+        } else {
+            replaceFragment(mLeftLabelSchema);
+            // Only the left color is set here; the right text keeps its layout color until the
+            // first toggle.
+            tvLeft.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
+        }
         btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChecked(buttonView, isChecked));
     }
 
@@ -85,6 +96,7 @@
             mLeftLabelSchema = bundle.getString("leftLabelSchema");
             mRightLabelName = bundle.getString("rightLabelName");
             mRightLabelSchema = bundle.getString("rightLabelSchema");
+            mOpenOnRight = "right".equals(bundle.getString("defaultSide"));
         }
     }
 
